Inline status messages on the main screen always stay visible for the same 1.6 seconds before fading, whatever their length. Long messages such as error explanations fade before they can be read. Longer messages should stay up longer, up to a sensible cap, while short confirmations keep today's timing.

Today showStatus cancels any running fade, sets the text and alpha, and then starts a fade with a fixed setStartDelay of 1600 ms and a 240 ms duration. A two-word confirmation and a sentence-long explanation get the same hold time. Only the inline statusView path has this problem. The popup path hands the message to ToastPresenter with LENGTH_SHORT, which has its own timing, and I leave it alone.

I want the hold time to grow with the message length instead of adding a parameter. Callers would otherwise each have to guess a duration, and the message length is already the thing that decides readability. Messages of up to 32 characters keep exactly 1600 ms, so short confirmations behave as before. Each character beyond that adds 50 ms, and the total is capped at 5000 ms so a very long message does not sit on screen indefinitely. The fade duration of 240 ms stays as it is. The values live in private constants beside the method so they are easy to tune. Being private, they do not leak into subclasses such as OverlayCommand.

Edge cases: a null message has no length to measure. It keeps the base 1600 ms, and setText(null) behaves as it does today. The cancel of a previous fade still happens first, so a long message that replaces a short one is not cut off by the earlier animation. The javadoc's "for a moment" wording and the inline comment about 1.6 s both become inaccurate, so I update them to describe the length-based hold.

Examples: a 20-character message keeps a start delay of 1600 ms, the same as now. An 80-character message now waits 1600 + 48 × 50 = 4000 ms instead of 1600. A 200-character message would reach 10000 ms by the formula but is capped at 5000. A test should check the boundary at exactly 32 characters (1600 ms) and at 33 (1650 ms), plus the cap.

@@ -546,8 +546,16 @@
     // ---- Main screen helpers (G4): transient status text, the manual search row, the media
     // page's source status and drawables. ----
 
-    /**
-     * Shows message in statusView for a moment, then fades it out; with no statusView the message
+    /** A status this long or shorter stays fully visible for STATUS_HOLD_MS before fading. */
+    private static final int STATUS_SHORT_LENGTH = 32;
+    private static final long STATUS_HOLD_MS = 1600L;
+    /** Extra visible time per character beyond STATUS_SHORT_LENGTH, up to STATUS_MAX_HOLD_MS. */
+    private static final long STATUS_HOLD_PER_CHAR_MS = 50L;
+    private static final long STATUS_MAX_HOLD_MS = 5000L;
+
+    /**
+     * Shows message in statusView for a moment that grows with its length, then fades it out;
+     * with no statusView the message
      * goes to the status popup (ToastPresenter) instead. anchor is the view the status belongs to.
      */
     public static void showStatus(SettingsUi ui, android.view.View anchor, android.widget.TextView statusView, String message) {
@@ -562,8 +570,14 @@
         statusView.animate().cancel();
         statusView.setText(message);
         statusView.setAlpha(1.0f);
-        // Visible for 1.6 s, then faded out over 240 ms.
-        statusView.animate().alpha(0.0f).setStartDelay(1600L).setDuration(240L).start();
+        // Visible for 1.6 s, plus 50 ms per character beyond the first 32 (at most 5 s in all),
+        // then faded out over 240 ms; a null message keeps the base 1.6 s.
+        long holdMs = STATUS_HOLD_MS;
+        if (message != null && message.length() > STATUS_SHORT_LENGTH) {
+            holdMs = Math.min(STATUS_MAX_HOLD_MS,
+                    holdMs + (message.length() - STATUS_SHORT_LENGTH) * STATUS_HOLD_PER_CHAR_MS);
+        }
+        statusView.animate().alpha(0.0f).setStartDelay(holdMs).setDuration(240L).start();
     }
 
     /**
